If the user taps accept on a link-seat invite and the dialog closes while the permission request is still pending, for example because the countdown runs out, the invite is reported as refused. It is then reported as accepted once permission is granted. A permission granted after the dialog has closed must not accept the invite, and closing must report the refusal at most once, so that the room never gets contradictory answers.

The permission request is asynchronous, and nothing ties its result to the dialog still being open. When the dialog closes first, `onDismiss` sees `accepted` as false and calls `refuseCallback` with false. If the user then grants the permission, `onSuccess` sets `accepted` to true and calls `acceptCallback` without checking whether the invite has already been answered. The caller hears a refusal followed by an acceptance. The late acceptance can also carry the wrong value: it passes `tv_need_pay?.visibility != View.VISIBLE`, and once the view is gone the null-safe read probably gives null, so a seat shown as paid is reported with true.

The cause is that the class records acceptance but not closing. I add a `dialogClosed` flag, set it on both closing paths, and make `onSuccess` return early when it is set. Reading `timedOut` alone would be narrower than the problem, because the dialog can also be closed in other ways while the request is pending. Checking whether the fragment is still attached is weaker too, since a dismissal probably detaches it a little later than the refusal is reported. I also prefer this to stopping the countdown during the request, because the invite probably expires for the other side regardless of what the user is looking at.

Both `onDestroyView` and `onDismiss` report the refusal today, but only `onDismiss` clears `refuseCallback`. If the view teardown reports first and the dismissal follows, the same refusal goes out twice. Since both paths now need to set the flag, I move the shared work into `reportRefusalOnClose`, which sets the flag, reports if needed and clears the callback. Whichever path runs first does the reporting, and the second finds no callback left.

Take a paid invite that times out while the permission prompt is up, after which the user grants the permission. Under the present lines the caller gets `refuseCallback(false)` and then `acceptCallback`, probably with true. Under the new lines it gets only `refuseCallback(false)`, and `onSuccess` logs the late grant together with the value of `timedOut`. If the permission is granted while the dialog is still open, `dialogClosed` is false, so `accepted` becomes true and `acceptCallback` runs as it does now. The closing that follows reports no refusal, because `accepted` is already true.

The flag is never reset, which fits one dialog per invite; `RoomLinkComponent` and `AutoInviteService` both construct the dialog themselves, though whether either one shows an instance twice still has to be checked. The header comment promises an acceptance whenever permission is granted, so it needs the new condition. Tests should pin down three cases: a grant after closing yields exactly one refusal and no acceptance, a grant while open yields one acceptance and no refusal, and a teardown followed by a dismissal reports a single refusal.

@@ -4,8 +4,8 @@
  * run before the dialog is shown, because onViewCreated dismisses at once when no invite is
  * stored. Accept first checks the network, then asks PermissionDialogUtil for camera and
  * microphone, or for the microphone only, and reports through acceptCallback once permission is
- * granted. Any close without acceptance, timeout included, reports false through refuseCallback
- * unless the refuse button has already cleared it.
+ * granted, provided the dialog is still open. Any close without acceptance, timeout included,
+ * reports false through refuseCallback unless the refuse button has already cleared it.
  */
 package com.duowan.voice.room.roomlink.seat.apply
 
@@ -78,13 +78,20 @@
         // Stops the ticking job so it no longer writes to the refuse label of a view that is being
         // torn down.
         countdownJob?.cancel()
-        if (!accepted && inviteData != null) {
-            refuseCallback?.invoke(false)
-        }
+        reportRefusalOnClose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportRefusalOnClose()
+    }
+
+    /**
+     * Shared by onDismiss and onDestroyView, whichever comes first. Marks the dialog as closed, so
+     * that a permission result arriving later cannot accept the invite any more.
+     */
+    private fun reportRefusalOnClose() {
+        dialogClosed = true
         if (!accepted && inviteData != null) {
             refuseCallback?.invoke(false)
         }
@@ -92,6 +99,8 @@
         // refusal again.
         refuseCallback = null
     }
+
+    private var dialogClosed = false
 
     private var countdownJob: Job? = null
     private var inviteData: Lpfm2ClientInterconnect.LinkInviteUnicast? = null
@@ -214,6 +223,12 @@
             permissionDialogUtil.registerPermissionCallback2(it, object : PermissionDialogUtil.Callback {
                 override fun onSuccess() {
                     Log2.info(TAG3, "permission onSuccess")
+                    // The dialog may close while the permission request is pending. The invite has
+                    // been answered by then, so a late grant must not accept it.
+                    if (dialogClosed) {
+                        Log2.info(TAG3, "permission granted after close, timedOut:$timedOut")
+                        return
+                    }
                     accepted = true
                     // Passes true when the paid notice is not visible, and false when the user is
                     // accepting a seat shown as paid.
